While a submitted rating is waiting for its answer, the home feed can mistake the answer to another action for it. A like that succeeds then starts the ratings fetch too early, and a like that fails shows "Failed to submit ratings." A vote sent after the rating has the opposite effect: the rating's success fetches nothing and its failure shows no toast. Only the rating's own answer should start the fetch or show that toast, whatever likes, votes or hides happen in between. A rating that is never sent should not count as pending.

The rating flow runs on one shared value, `requestType`. The header comment says that each action sets it before sending: 2 for a vote, 7 for a mute, 11 for a rating and 17 for a hide. `fetchRatings` and `showRatingError` then read it when an answer arrives. So they ask which request was marked last, although what they need to know is which request has just been answered.

Those two questions have different answers as soon as two requests overlap. The handlers for likes, comments and ratings all call `handleDiscussResponse(this, resource)` with nothing to say where the answer came from, and a vote's answer without a poll result does the same. The header lists no value for likes, so a like's answer is always judged by whatever another action left behind.

Take a rating for post "p1" followed by a like, where the like is answered first. Under the present lines `requestType` is 11, so a successful like with a non-null result makes `fetchRatings` send getratings for "p1" and move to 12, perhaps before the rating is saved. The rating's own success then finds 12 and only resets it to 0. If the like fails instead, `showRatingError` sees 11 and shows "Failed to submit ratings." for a rating that may well succeed.

The second example is a rating followed by a vote. The vote sets `requestType` to 2, and the rating's success then reaches `fetchRatings` with 2, which matches no branch, so no ratings are fetched. If the rating fails, the comparison with 11 is false and the user is told nothing.

I want to keep a second marker, `ratingStage`, for the rating alone: 11 while the submit is waiting, 12 while getratings is waiting, and 0 otherwise. Only the rating chain writes it, so a vote or hide can overwrite `requestType` without losing the rating. I put it in the companion beside `requestType`, so that a recreated fragment still recognises the answer as it does today.

Each handler then has to say what its answer belongs to. `handleDiscussResponse`, `fetchRatings` and `showRatingError` get an `answeredType` parameter. The rating handler passes `ratingStage`. The like, comment and vote handlers pass `nonRatingType()`, which is the current `requestType` unless that is 11 or 12, in which case it is 0. With that, the like in the first example is handled under 0 and neither fetches nor shows a toast, and the rating's later success is handled under 11 and fetches. In the second example the rating's success is handled under 11 although `requestType` is 2.

A simpler idea is to refuse to overwrite `requestType` while it is 11. I decide against it, because answers that still rely on the shared value would then be read as the rating's. `ResourceHandler` calls `handleDiscussResponse` with two arguments, and a failed mute probably can take that path. It would then show the rating toast in a case where the mute's own 7 keeps it silent today. A separate marker avoids that.

The same caller is why `answeredType` defaults to `requestType`. A two-argument call compiles as before and is judged by the shared value as before, which also means that an answer arriving that way can still be confused with a rating if the rating was marked last. Fixing that would mean changing `ResourceHandler`, so I leave it out. I add `@JvmOverloads` to the three functions so that any Java code calling the short forms keeps working.

Clearing needs the same care as reading. Today `showRatingError` sets `requestType` to 0 whatever failed, so even a silent failure can erase a pending rating. A small helper, `clearRequestType`, resets each marker only if it equals the answered type. A failed vote handled under 2 clears the 2 and leaves `ratingStage` at 11, while a failed like handled under 0 leaves a pending 11 in both places. The values 5, 17 and 181 still reset on success when they are the answered type.

`submitRating` also sets 11 and `currentPostId` before it checks the URL. With a null or blank `apiUrl` it returns without sending anything, yet the rating looks pending. I move the marking to just before the launch, so an unsent rating leaves both markers and the remembered post as they were. In `fetchRatings` the step to 12 stays ahead of its URL check. If getratings cannot be sent, 12 remains, but 12 neither shows the toast nor starts a fetch, and the next submitted rating replaces it.

Two limits remain. Two ratings submitted in quick succession still share one stage and one `currentPostId`, so the first success fetches ratings for the second post. Solving that needs the answers to be matched to posts, which is a larger change. I also assume that the getratings answer probably arrives through the rating handler. If it arrives elsewhere, the stage simply rests at 12 until the next rating, which is harmless for the reason given above.

Tests should pin down the overlaps. With a rating pending, a like's success must send no getratings and its `DataError` must show no toast, and in both cases the rating's later success must send getratings for the rated post. With a vote sent after the rating, a `DataError` for the rating must still show the toast, and a failed vote must not stop the rating's success from fetching. A rating with nothing else in flight must go from 11 to 12 to 0 as before, and one submitted with a blank URL must leave nothing pending.

@@ -5,7 +5,9 @@
  * blank. Answers come back through the LiveData observers set up in initObservers, and most go to
  * handleDiscussResponse. That handler reads the shared companion requestType, which each action
  * sets before sending (2 vote, 7 mute, 11 rating, 17 hide), to decide whether a success starts a
- * ratings fetch or an error shows a toast. Poll votes queue their card callbacks in voteCallbacks,
+ * ratings fetch or an error shows a toast. A pending rating is also kept in ratingStage, which
+ * later actions leave alone, so the answer to a like, vote or hide is not taken for the rating's.
+ * Poll votes queue their card callbacks in voteCallbacks,
  * and results go to them first-in, first-out. The feed itself is rebuilt from the HomeModel cached
  * in LargeDataHandler by HomeModelLoader, both at start and on cache events.
  */
@@ -242,8 +244,8 @@
 
     override fun initObservers() {
         // Each state gets its own handler. Add-like and remove-like share one handler, mutes go to
-        // ResourceHandler, and votes get the poll-result handler, which falls back to the rating
-        // flow.
+        // ResourceHandler, and votes get the poll-result handler, which falls back to
+        // handleDiscussResponse.
         LiveDataObserver.observe(this, vm.homeState12, ::handleCacheUpdateEvent)
         LiveDataObserver.observe(this, vm.homeState14, ::handleAddOrRemoveLikeDataResponse)
         LiveDataObserver.observe(this, vm.homeState15, ::handleAddOrRemoveLikeDataResponse)
@@ -253,12 +255,24 @@
         LiveDataObserver.observe(this, vm.homeState17, ::handleAddVoteonPollDataResponse)
     }
 
-    // The answers to the post actions go through the rating flow of handleDiscussResponse; a mute's
-    // answer names the action taken, which ResourceHandler kind 14 confirms.
-    fun handleAddOrRemoveLikeDataResponse(resource: Resource<*>) = handleDiscussResponse(this, resource)
-    fun handleSubmitPostRatingResponse(resource: Resource<*>) = handleDiscussResponse(this, resource)
+    // The answers to the post actions go through handleDiscussResponse, but only a rating's own
+    // answer may move the rating flow on. A mute's answer names the action taken, which
+    // ResourceHandler kind 14 confirms.
+    fun handleAddOrRemoveLikeDataResponse(resource: Resource<*>) =
+        handleDiscussResponse(this, resource, nonRatingType())
+    fun handleSubmitPostRatingResponse(resource: Resource<*>) =
+        handleDiscussResponse(this, resource, ratingStage)
     fun handleMuteUserResponse(resource: Resource<*>) = ResourceHandler(this, 14).invoke(resource)
-    fun handleAddCommentResponse(resource: Resource<*>) = handleDiscussResponse(this, resource)
+    fun handleAddCommentResponse(resource: Resource<*>) =
+        handleDiscussResponse(this, resource, nonRatingType())
+
+    /**
+     * The type under which a like, comment or vote answer is handled: the current requestType, or
+     * 0 while that marks a rating request (11 or 12), which such an answer cannot belong to.
+     */
+    private fun nonRatingType(): Int =
+        if (requestType == 11 || requestType == 12) 0 else requestType
+
     // A vote's answer is the poll's result (BasePollResultResponse): the card of the oldest vote still waiting shows it.
     fun handleAddVoteonPollDataResponse(resource: Resource<*>) {
         val result = ((resource as? Resource.Success<*>)?.data as? BasePollResultResponse)?.basePollResult?.result
@@ -266,10 +280,10 @@
         // the oldest callback. For example, with votes A then B queued, the first Success with a
         // result goes to A's card and B keeps waiting.
         val callback = if (resource is Resource.Loading || voteCallbacks.isEmpty()) null else voteCallbacks.removeAt(0)
-        // With no poll result (an error, Loading or a different payload), the response takes the
-        // rating flow. With requestType at 2, a DataError there shows no toast and resets
-        // requestType to 0.
-        if (result == null) return handleDiscussResponse(this, resource)
+        // With no poll result (an error, Loading or a different payload), the response goes to
+        // handleDiscussResponse, but never as a rating's answer. With requestType at 2, a DataError
+        // there shows no toast and resets requestType to 0.
+        if (result == null) return handleDiscussResponse(this, resource, nonRatingType())
         callback?.onPollResult(result)
     }
 
@@ -448,16 +462,26 @@
 
 
     /**
-     * Shows the toast only while the ratings submit (11) is pending. It always clears requestType
-     * afterwards, so the next error for another request stays silent.
-     */
-    fun showRatingError() {
-        try {
-            if (requestType == 11) {
+     * Forgets the answered request. A marker that belongs to another request still in flight is
+     * left alone.
+     */
+    private fun clearRequestType(answeredType: Int) {
+        if (requestType == answeredType) requestType = 0
+        if (ratingStage == answeredType) ratingStage = 0
+    }
+
+    /**
+     * Shows the toast only when the failed request is the ratings submit (11). Afterwards it
+     * clears the markers of the failed request, so the next error for another request stays silent.
+     */
+    @JvmOverloads
+    fun showRatingError(answeredType: Int = requestType) {
+        try {
+            if (answeredType == 11) {
                 Toast.makeText(context, "Failed to submit ratings.", Toast.LENGTH_SHORT)
                     .show()
             }
-            requestType = 0
+            clearRequestType(answeredType)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -480,11 +504,13 @@
      * for currentPostId and moves to 12. At 12, the next success brings it back to 0, which ends
      * the chain. The values 5, 17 and 181 also reset to 0, while others such as 2 or 7 are left
      * unchanged. Trace: submitRating sets 11, its success calls this and sends getratings (12),
-     * and that request's success resets to 0.
-     */
-    fun fetchRatings() {
-        try {
-            if (requestType == 11) {
+     * and that request's success resets to 0. The step taken depends on answeredType, the type of
+     * the request that has just succeeded.
+     */
+    @JvmOverloads
+    fun fetchRatings(answeredType: Int = requestType) {
+        try {
+            if (answeredType == 11) {
                 val postParams = mapOf(
                     Pair("taskid", "getratings"),
                     Pair("postid", currentPostId)
@@ -492,16 +518,17 @@
                 // Set before the request goes out, so its own success ends the chain rather than
                 // sending getratings again.
                 requestType = 12
+                ratingStage = 12
 
                 val url = apiUrl
 
                 if (url == null || url.isBlank()) return
 
                 vm.viewModelScope.launch { PostRatingLoader(vm, url, postParams)() }
-            } else if (requestType == 12) {
-                requestType = 0
-            } else if (requestType == 5 || requestType == 17 || requestType == 181) {
-                requestType = 0
+            } else if (answeredType == 12) {
+                clearRequestType(answeredType)
+            } else if (answeredType == 5 || answeredType == 17 || answeredType == 181) {
+                clearRequestType(answeredType)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -604,8 +631,6 @@
      */
     override fun submitRating(postID: String, allRatings: String, localCallback: DiscussCallback) {
         try {
-            requestType = 11
-            currentPostId = postID
             val params = mapOf(
                 Pair("taskid", "addratings"),
                 Pair("postid", postID),
@@ -615,6 +640,10 @@
             val url = apiUrl
             if (url == null || url.isBlank()) return
 
+            // Marked only after the URL check, so a rating that is never sent is not pending.
+            requestType = 11
+            ratingStage = 11
+            currentPostId = postID
             vm.viewModelScope.launch { LoadPostRatingTask(vm, url, params).run() }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -669,6 +698,9 @@
     companion object {
         // Kind of request in flight; decides how the next response is handled
         var requestType: Int = 0x0
+        // The rating request still waiting for its answer: 11 the submit, 12 the getratings after
+        // it, 0 none. Other actions overwrite requestType, but never this.
+        private var ratingStage: Int = 0
         @JvmField
         var apiUrl: String? = ""
 
@@ -678,11 +710,17 @@
 
         /**
          * Drives the rating flow from responses. A success whose result is non-null calls
-         * fetchRatings, which moves requestType from 11 to 12 and then to 0. A DataError shows the
-         * rating toast only when requestType is 11. Responses arriving after the fragment is
-         * detached are ignored, and Loading is ignored too.
+         * fetchRatings, which moves a rating from 11 to 12 and then to 0. A DataError shows the
+         * rating toast only when answeredType is 11. Responses arriving after the fragment is
+         * detached are ignored, and Loading is ignored too. answeredType is the type of the request
+         * the response belongs to; a caller that does not know it gets the current requestType.
          */
-        fun handleDiscussResponse(fragment: HomeTabFragment, response: Resource<*>) {
+        @JvmOverloads
+        fun handleDiscussResponse(
+            fragment: HomeTabFragment,
+            response: Resource<*>,
+            answeredType: Int = requestType
+        ) {
             try {
                 if (fragment.isAdded) {
                     if (response !is Resource.Loading) {
@@ -698,12 +736,12 @@
                                     response.data as BaseStringDiscussResponse
                                 if (resp.baseStringDiscuss != null && resp.baseStringDiscuss!!.result != null
                                 ) {
-                                    fragment.fetchRatings()
+                                    fragment.fetchRatings(answeredType)
                                 }
                             }
                         } else if (response is Resource.DataError<*>) {
                             fragment.dismissDialog()
-                            fragment.showRatingError()
+                            fragment.showRatingError(answeredType)
                         } else {
                             fragment.dismissDialog()
                         }
